A relationship list change records additions and removals separately and never reconciles them. When a user is removed and then added back before the change is delivered, the user shows up in both lists. A consumer then cannot tell what actually changed without knowing the order of events, which the change does not keep. I want an opt-in way to build a change that reports net changes, where opposite operations on the same user cancel out. Existing callers must keep today's behaviour, and the serialized form of a change must stay exactly as it is.

Today the class keeps two independent lists, mAddedUsers and mRemovedUsers, and userAdded and userRemoved each touch only their own list. Each method guards with contains(), so a user id appears at most once per list. Nothing ever looks at the other list. The class comment says so openly: a user may appear in both lists, because nothing reconciles the two.

That is a real gap for anyone who reads the change as a summary of what happened. Take the sequence userRemoved("u1") then userAdded("u1"). Under the present lines the result is removedUsers [u1] and addedUsers [u1]. The object does not record which came first. A consumer applying it cannot decide whether u1 ends up in the list or out of it. Worse, both readings could be wrong about intent, because the net effect of "removed, then added back" is that nothing changed for u1.

The fix I want is a net mode. When it is on, a new operation on a user first checks whether the opposite operation is already pending for that user. If so, the two cancel. With net mode on, userRemoved("u1") followed by userAdded("u1") leaves both lists empty. userAdded("u2") followed by userRemoved("u2") does the same. The logic assumes each call reflects a real state transition, which is how the relationship manager probably uses it: it calls userAdded and userRemoved as individual users come and go.

I am making this opt-in rather than changing the default. The relationship manager builds these objects through the two-argument create and calls userAdded and userRemoved. It may well rely on seeing both entries, for example to fire a removal event and then an add event. Changing what it gets would change results the task does not ask to change. So the existing create(listId, internalFizzId) stays and delegates to a new overload with a boolean netChanges set to false. The overload is the only way to turn the mode on. The private constructor already makes the factories the sole entry point, and I update the comment there from "this factory" to "these factories" so it stays true.

Where the flag lives matters because of serialization. The other fields carry Gson @SerializedName annotations, so the object is probably serialized with Gson. A plain boolean field would start showing up in that output and change the stored and transmitted form. Gson skips transient fields by default, so I declare mNetChanges as private transient. An object that Gson deserializes ends up with the default false and behaves exactly as today. That is the safe reading for data that predates the option. I add a public isNetChanges() getter on the implementation so the manager or a test can ask which mode an instance is in. I leave the interface alone, so other implementations are not forced to change.

I set the flag in the factory right after init(listId), not inside init. init is protected, and its signature and current meaning should stay put. It creates the two lists and sets mListId, and it never touches mNetChanges, so assigning after it is safe. A second init overload would only spread the same assignment across two places.

The cancellation uses ArrayList.remove(Object), which returns whether anything was removed. Because each list holds a user id at most once, that one call both tests and removes the only copy. userAdded becomes: if net mode is on and mRemovedUsers.remove(userId) returns true, return early; otherwise fall through to the existing contains-then-add. userRemoved mirrors it against mAddedUsers. Since userId is a String, the Object overload is chosen and not remove(int). A null id behaves the same way contains(null) does today, so I add no null handling. In default mode the new condition short-circuits on the flag, so the other list is never touched and no extra scan is done. The existing contains() cost comment stays accurate. I add that the net-mode check scans the other list the same way, so the note about cost stays complete.

There are edge cases worth thinking through. In net mode, userAdded("u2"), userRemoved("u2"), userRemoved("u2") gives removedUsers [u2]. The first removal cancels the addition and the second is recorded as a real removal. That is consistent with treating each call as a transition. Repeated adds in net mode still dedupe as before, so userAdded twice then userRemoved once leaves both lists empty. That matches default mode, where the second add is a no-op. The invariant in net mode is that a user is never in both lists at once. The class comment now describes both modes, replacing the sentence that says nothing reconciles the lists.

I considered another approach the code hints at: reconciling lazily in the getters, for example by filtering getAddedUsers against getRemovedUsers. That loses information. Given an id in both lists, a getter cannot know the order, so it cannot know which side wins. Cancelling at the moment of each call is the only place where order is known. It also keeps the getters returning the backing lists, as the manager probably expects. I also considered a HashSet to speed up contains(). That is a separate concern and would change the collection type behind the ArrayList getters, so it stays out.

The tests should check several things. The two-argument create yields isNetChanges() false. In that mode, remove-then-add of the same id still gives [u1] in both lists, pinning today's behaviour. In net mode both orderings cancel to two empty lists. A cancelled id followed by a fresh opposite call is recorded, as in the u2 example. Unrelated ids are unaffected, so adding u3 while u1 is pending removal leaves removedUsers [u1] and addedUsers [u3]. Finally, serializing a net-mode instance with Gson must produce the same fields as a default instance, with no flag in the output.

Nothing else in the file needs to change. getListId, getAddedUsers and getRemovedUsers keep their bodies. The serialized names listId, addedUsers and removedUsers are untouched, and the two-argument factory still returns an instance initialised exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Collects the users added to and removed from one relationship list. Each list holds a user id at
- * most once. A user may still appear in both lists, because nothing reconciles the two.
+ * most once. By default a user may still appear in both lists, because nothing reconciles the two.
+ * An instance created to track net changes instead cancels an addition against an earlier removal
+ * of the same user, and the reverse, so a user appears in at most one of the two lists.
  */
 public class FIZZRelationshipListChangeImpl extends FIZZObject implements IFIZZRelationshipListChange
 {
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Whether opposite changes for the same user cancel each other out. Transient so that it never
+     * becomes part of the serialized change.
+     */
+    private transient boolean mNetChanges;
+
+    /**
+     * @return true if opposite changes for the same user cancel each other out
+     */
+    public boolean isNetChanges()
+    {
+        return mNetChanges;
+    }
+
+    /**
      * Private constructor
      */
     private FIZZRelationshipListChangeImpl(int internalFizzId)
@@ -61,10 +77,22 @@
      */
     public static FIZZRelationshipListChangeImpl create(FIZZDefines.FIZZRelationshipListType listId, int internalFizzId)
     {
+        return create(listId, internalFizzId, false);
+    }
+
+    /**
+     * Factory method
+     *
+     * @param netChanges if true, adding a user cancels an earlier removal of that user and removing a
+     *                   user cancels an earlier addition, instead of recording both
+     */
+    public static FIZZRelationshipListChangeImpl create(FIZZDefines.FIZZRelationshipListType listId, int internalFizzId, boolean netChanges)
+    {
         FIZZRelationshipListChangeImpl instance = new FIZZRelationshipListChangeImpl(internalFizzId);
         // init creates the added and removed lists. userAdded and userRemoved depend on it, and
-        // the private constructor makes this factory the only way to get an instance.
+        // the private constructor makes these factories the only way to get an instance.
         instance.init(listId);
+        instance.mNetChanges = netChanges;
 
         return instance;
     }
@@ -82,12 +110,17 @@
     }
 
     /**
-     * Add a user to the addedUsers list
+     * Add a user to the addedUsers list. When net changes are tracked and the user is already in the
+     * removedUsers list, the two changes cancel: the user is taken out of removedUsers and not added.
      *
      * @param userId the user id
      */
     public void userAdded(String userId)
     {
+        // In net mode remove() scans removedUsers the same way contains() scans addedUsers below.
+        if(mNetChanges && mRemovedUsers.remove(userId))
+            return;
+
         // contains() scans the whole list, so each call costs time in proportion to the number of
         // users already recorded.
         if(!mAddedUsers.contains(userId))
@@ -95,12 +128,17 @@
     }
 
     /**
-     * Add a user to the removedUsers list
+     * Add a user to the removedUsers list. When net changes are tracked and the user is already in the
+     * addedUsers list, the two changes cancel: the user is taken out of addedUsers and not recorded as
+     * removed.
      *
      * @param userId the user id
      */
     public void userRemoved(String userId)
     {
+        if(mNetChanges && mAddedUsers.remove(userId))
+            return;
+
         if(!mRemovedUsers.contains(userId))
             mRemovedUsers.add(userId);
     }
